The tap handling in the media action dialog is hard to follow. The favorite and see-details paths hide behind an inverted id check with an else branch. The listener is cast to FavoriteDialogArgs separately in each path. The add and remove branches of the favorite toggle repeat the same two calls with opposite values. Dialog setup also mixes window sizing with wiring the buttons, and registers each button one by one. The logic should read as one plain dispatch per action, with the shared steps stated once. Behaviour must stay exactly as it is: the same calls in the same order, and dismissal on every tap.

Today `onClick` starts the scaler animation on the tapped view and reads its id. It then tests `id != R.id.action_favorite`. The see-details handling sits inside that negated branch, under a second `id == R.id.action_see_details` check. The favorite toggle sits in the `else if (this.listener != null)` arm. A reader has to untangle the negation to see that there are just two actions and that every other id, cancel included, does nothing before `dismiss()`. Both action paths null-check `listener` and cast it to `FavoriteDialogArgs`, each in its own way. One copies it into `currentListener` first. The other casts `this.listener` directly.

Inside the toggle, the two branches of `if (favoriteArgs.media.isFavorite())` differ only in their constants. One calls `setSpeed(-1.0f)` and `setFavorite(false)`. The other calls `setSpeed(1.0f)` and `setFavorite(true)`. Both describe one decision: is this tap removing or adding? I want that stated once as a boolean, with the speed and the new flag derived from it.

`onCreateDialog` has the same kind of clutter. An eight-line block that sizes and centres the window sits between the content setup and the button wiring. Then three near-identical `findViewById(...).setOnClickListener(this)` lines follow. The window block is a self-contained job, "make the window 85% of the display width, wrap its height, centre it on a transparent background", and it reads better as a named helper. The three registrations become a loop over a fixed array of action ids. That array also documents which views the dialog treats as actions.

My plan for `onClick` is a flat dispatch. If the id is `action_favorite`, toggle. Else if it is `action_see_details`, open the details. Then always `dismiss()`. Each action becomes a private method, and each method gets the listener through one small accessor that returns it as `FavoriteDialogArgs`. Casting null to a reference type yields null, so the accessor is just the cast. Each action method returns early when the accessor gives null. That reproduces the existing null checks exactly.

The code suggests an alternative: fetch the `FavoriteDialogArgs` once at the top of `onClick` and pass it to both helpers. I am not doing that. Today the cast only runs when the favorite or details button is tapped. If some other `Listener` implementation were ever set, a cancel tap would currently dismiss without any cast. Hoisting the cast would make that tap throw a ClassCastException. Keeping the cast inside each action method keeps the cast's timing where it is now.

I also considered a `switch` on the id. In an application module `R.id` values are constants, but if this code ever lands in a library module they are not. An if/else-if chain works in both cases and matches the style already used here. The magic numbers `requestWindowFeature(1)`, `setLayout(..., -2)`, `setGravity(17)` and `setVisibility(0)` stay as they stand, because naming them is a separate clean-up from removing duplication.

The ordering inside the toggle matters and must survive. Today it calls `bringToFront()` on `favoriteArgs.favoriteView`, then constructs a `FavoriteAnimationListener` and adds it, then sets the speed and flips the flag. It then executes `UpdateMediaTask` with the already-flipped media and code 21, sets the view visible, and plays. In the new `toggleFavorite` I take the `LottieAnimationView` first and call `bringToFront()` on it. That is the same object, because the original local is just `favoriteArgs.favoriteView`. Then I construct and add the listener inline, compute `removing` from `isFavorite()`, set the speed to `removing ? -1.0f : 1.0f`, set the favorite to `!removing`, and run the rest unchanged. The task is still created after the flag flips, so the stored state is still the new one. A fresh `FavoriteAnimationListener` is still added on every tap. The explanatory comment moves from the inline block onto the method and still describes these facts accurately.

Here is the first worked example. Suppose the listener's media currently has `isFavorite()` true and the user taps the favorite button. The old code enters the first branch, so the speed is -1.0 and the favorite becomes false. Under the new code, `removing` is true, so the speed is `-1.0f` and `setFavorite(!true)` sets false. Both versions then execute the update task with a non-favorite media, show the view, play it backwards, and dismiss. If the media is not a favorite, both give speed 1.0 and favorite true.

Here is the second. The listener is null and the user taps see details. The old code enters the negated branch, matches `action_see_details`, finds `currentListener` null, skips, and dismisses. The new code calls `openDetails()`, the accessor returns null, the method returns, and `dismiss()` runs. A cancel tap reaches no action method in either version and only dismisses. The "Reached for every id" comment above `dismiss()` therefore stays true. I am replacing the comment above the dispatch, because it talks about the old structure, with one saying that cancel and unknown ids go straight to dismiss.

`openDetails` collapses to one call, `MediaItem.openMedia(favoriteArgs.favoriteAction.context, favoriteArgs.media)`. That is the same context and media the current code passes through its `mediaItem` local. The window helper is static, takes the `Window` from `dialog.getWindow()`, and returns immediately when it is null, which mirrors the current `if (window != null)`. The action id array is a private static final field. Nothing outside the class can see it or any of the new helpers. The public `listener` and `media` fields, the `Listener` interface and the overridden methods keep their signatures. So `FavoriteDialogArgs` still implements the listener and `MediaItem` still assigns `dialog.listener = args` as before.

One edge case is the order of click registration. The loop visits see details, favorite and cancel in the order the three calls use now. No imports change, because every type used is already imported.

A test should pin the observable behaviour rather than the structure. Tapping favorite with a favorite media should leave it non-favorite, set the animation speed to -1 and dismiss. Tapping favorite with a non-favorite media should give speed 1, set the flag true and dismiss. Tapping see details should call `MediaItem.openMedia` with the listener's media. Tapping cancel, or tapping either action with a null listener, should only dismiss. A dialog built with no arguments should still show the empty media's name as its title.

@@ -28,6 +28,13 @@
 import app.tasks.UpdateMediaTask;
 
 public class MediaDetailsDialog extends ContextFragment implements View.OnClickListener {
+
+    /** The views that act as buttons; each tap is routed through onClick. */
+    private static final int[] ACTION_IDS = {
+            R.id.action_see_details,
+            R.id.action_favorite,
+            R.id.action_cancel
+    };
 
     public Listener listener;
     /**
@@ -60,18 +67,11 @@
         dialog.setContentView(R.layout.dialog_fragment_choices_amedia);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            Point point = new Point();
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            window.setLayout((int) (((double) point.x) * 0.85d), -2);
-            window.setGravity(17);
+        configureWindow(dialog.getWindow());
+        ((AppCompatTextView) dialog.findViewById(R.id.title)).setText(this.media.getOriginalName());
+        for (int actionId : ACTION_IDS) {
+            dialog.findViewById(actionId).setOnClickListener(this);
         }
-        ((AppCompatTextView) dialog.findViewById(R.id.title)).setText(this.media.getOriginalName());
-        dialog.findViewById(R.id.action_see_details).setOnClickListener(this);
-        dialog.findViewById(R.id.action_favorite).setOnClickListener(this);
-        dialog.findViewById(R.id.action_cancel).setOnClickListener(this);
         // Only an already-favorite media changes the label; otherwise the layout's own text stays.
         if (this.media.isFavorite()) {
             ((AppCompatTextView) dialog.findViewById(R.id.text_favorite)).setText(this.context.getString(R.string.remove_from_favorites));
@@ -79,43 +79,67 @@
         return dialog;
     }
 
+    /**
+     * Sizes the window to 85% of the display width with wrapped height, centred on a
+     * transparent background. Does nothing when the dialog has no window.
+     */
+    private static void configureWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        Point point = new Point();
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        window.setLayout((int) (((double) point.x) * 0.85d), -2);
+        window.setGravity(17);
+    }
+
     @Override
     public void onClick(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
         int id = view.getId();
-        // Details opens favoriteDialogArgs.media through MediaItem.openMedia with the favorite
-        // action's context. Cancel and unknown ids skip straight to dismiss.
-        if (id != R.id.action_favorite) {
-            if (id == R.id.action_see_details) {
-                Listener currentListener = this.listener;
-                if (currentListener != null) {
-                    FavoriteDialogArgs favoriteDialogArgs = (FavoriteDialogArgs) currentListener;
-                    MediaItem.FavoriteClickAction mediaItem = favoriteDialogArgs.favoriteAction;
-                    MediaItem.openMedia(mediaItem.context, favoriteDialogArgs.media);
-                }
-            }
-        } else if (this.listener != null) {
-            // The toggle acts on the listener's media, not this.media. The animation plays
-            // backwards at speed -1 when removing and forwards at 1 when adding. The flag is
-            // flipped before UpdateMediaTask is created with that media, and a new
-            // FavoriteAnimationListener is added on every tap.
-            FavoriteDialogArgs favoriteArgs = (FavoriteDialogArgs) this.listener;
-            favoriteArgs.favoriteView.bringToFront();
-            LottieAnimationView lottieAnimationView = favoriteArgs.favoriteView;
-            FavoriteAnimationListener favoriteAnimationListener = new FavoriteAnimationListener(favoriteArgs);
-            lottieAnimationView.addAnimatorListener(favoriteAnimationListener);
-            if (favoriteArgs.media.isFavorite()) {
-                lottieAnimationView.setSpeed(-1.0f);
-                favoriteArgs.media.setFavorite(false);
-            } else {
-                lottieAnimationView.setSpeed(1.0f);
-                favoriteArgs.media.setFavorite(true);
-            }
-            AsyncTask.execute(new UpdateMediaTask(favoriteArgs.media, 21));
-            lottieAnimationView.setVisibility(0);
-            lottieAnimationView.playAnimation();
+        // Cancel and unknown ids skip straight to dismiss.
+        if (id == R.id.action_favorite) {
+            toggleFavorite();
+        } else if (id == R.id.action_see_details) {
+            openDetails();
         }
         // Reached for every id, including when the listener is null.
         dismiss();
     }
+
+    /** The listener as the FavoriteDialogArgs both actions work on, or null when none is set. */
+    private FavoriteDialogArgs favoriteArgs() {
+        return (FavoriteDialogArgs) this.listener;
+    }
+
+    /** Opens the listener's media through MediaItem.openMedia with the favorite action's context. */
+    private void openDetails() {
+        FavoriteDialogArgs favoriteArgs = favoriteArgs();
+        if (favoriteArgs == null) {
+            return;
+        }
+        MediaItem.openMedia(favoriteArgs.favoriteAction.context, favoriteArgs.media);
+    }
+
+    /**
+     * Toggles the listener's media, not this.media. The animation plays backwards at speed -1
+     * when removing and forwards at 1 when adding. The flag is flipped before UpdateMediaTask
+     * is created with that media, and a new FavoriteAnimationListener is added on every tap.
+     */
+    private void toggleFavorite() {
+        FavoriteDialogArgs favoriteArgs = favoriteArgs();
+        if (favoriteArgs == null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = favoriteArgs.favoriteView;
+        lottieAnimationView.bringToFront();
+        lottieAnimationView.addAnimatorListener(new FavoriteAnimationListener(favoriteArgs));
+        boolean removing = favoriteArgs.media.isFavorite();
+        lottieAnimationView.setSpeed(removing ? -1.0f : 1.0f);
+        favoriteArgs.media.setFavorite(!removing);
+        AsyncTask.execute(new UpdateMediaTask(favoriteArgs.media, 21));
+        lottieAnimationView.setVisibility(0);
+        lottieAnimationView.playAnimation();
+    }
 }
